The delete key in the emoji grid removes one thing per tap and nothing more. Holding it down gives a single deletion, and only once the finger lifts, so clearing a run of emojis means tapping over and over. Holding the key should delete straight away once the hold is recognised, then keep deleting until the finger lifts or leaves the key, and go faster when the hold lasts. A short tap must still delete exactly once. Screens that already handle the delete event should get this without any change on their side.

The delete cell wires exactly one gesture: an OnClickListener on source.imageView that calls listener.onDeleteClicked() when a listener is set. Nothing there deals with a hold. With no long-click listener in the binding, Android treats a long press on that view as a slow click, so someone who keeps a finger on the key for two seconds sees nothing happen until release, and then gets one deletion. Keyboards have taught people to expect otherwise, and the key sits in a panel that stands in for a keyboard.

The callback interface already says what is needed. onDeleteClicked carries no data, so a repeated deletion is simply the same call made again. I therefore leave EmojiGridCallback with its two methods. The chat activity and the room message slice both implement it, and a third abstract method would break them. Each of them probably removes one character or emoji per call, which is what makes repeating the call the right shape, but that still has to be checked in both.

To start the repeat I use a long-click listener on the same image view rather than measuring time from a raw touch-down. The platform then decides what counts as a hold, using the user's own long-press setting, and gives the usual haptic feedback. Returning true from onLongClick also means the click does not fire on release, so a hold does not end with one deletion too many. The existing click listener stays as it is and goes on serving taps.

The repeat itself is a Runnable that posts itself on the image view. The hold deletes once immediately and schedules the next run 120 ms later. Each run counts itself and picks the next delay: 120 ms while the count is below 10, and 50 ms from the tenth run on. The slow stretch lets a person stop on the emoji they want, and the fast one makes clearing a long message bearable. A single constant rate would have to give up one of the two.

Take a short tap first. Under the present code it gives one onDeleteClicked, and it gives one afterwards too, because the long-click listener never fires and the click does. Now take a finger that stays down for one second after the hold is recognised. Today that gives one call, at release. With the repeat there is a call at 0 ms, then one at each of 120, 240 and so on up to 960 ms, which makes nine, and release adds nothing. These times are nominal, since a busy main thread can push them later.

A longer hold shows the change of pace. The tenth run lands at 1200 ms and produces the eleventh deletion, counting the immediate one. From there the gap is 50 ms, so a hold lasting just over 2000 ms adds sixteen more and ends at twenty-seven, against one today. The counter goes back to zero at the start of every hold, so a second hold begins slowly again instead of inheriting the fast rate.

Stopping matters more than starting, because a repeat that outlives the finger eats text the user wants to keep. The first guard is isPressed() at the top of each run. The view drops its pressed state when the finger slides off it or when the window loses focus, and neither has to come with a touch-up on the key. In those cases the next run returns without deleting or rescheduling.

The pressed state alone leaves a small hole. If someone lifts and taps again within one interval, the pending run would find the key pressed by the new touch and carry on as if the hold had never ended. So I also listen for ACTION_UP and ACTION_CANCEL and take the pending run off the queue at that moment. The touch listener always returns false, which leaves pressed state, click and long click to the view's normal handling. A pager that takes over the gesture for a swipe sends a cancel, so that ends the repeat as well, which seems right to me.

The cell can also leave the grid while a run is pending. The adapter can tell through onViewDetachedFromWindow, so I stop the repeat there for the delete holder and do nothing for emoji cells. Within a run, the next one is scheduled before the callback goes out. If the screen reacts to the deletion by closing the panel, the stop then finds something to cancel. In the opposite order, the run would queue itself again after the stop had already happened.

A null callback makes taps do nothing today, and holds should behave alike. onLongClick returns false when there is no listener, so no repeat starts and the press falls through to the click, which has its own check. An accessibility service that triggers a long click without a touch gets the one immediate deletion. The following run sees an unpressed key and ends, so such an action cannot run away.

I considered putting the repeat in the screens that receive the callback, but they only learn that a click took place and know nothing of the finger. Each would need its own timer and access to the key's view. Keeping it in the delete holder gives both pagers that pass this callback along the same behaviour. The top comment speaks of the key only in terms of taps, and the interface comment says only that onDeleteClicked carries no data, so they need to mention holding.

Tests should pin down one call for a tap, the immediate call on a hold, the step from 120 to 50 ms at the tenth run, and no further calls after up, cancel or detachment. With a controllable main looper, a lift followed by a new press within 120 ms is the case most worth writing. A hold with a null callback should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Binds a page of emoji strings into a grid with a delete key as the last cell, and reports taps
- * on either cell through EmojiGridCallback.
+ * on either cell through EmojiGridCallback. Holding the delete key reports deletions repeatedly.
  */
 package app.chat.panel;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 public class EmojiGridAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
     public static final int TYPE_EMOJI = 0;
     public static final int TYPE_DELETE = 1;
+    // Pace of the deletions while the delete key is held. The first ones are slow enough to stop
+    // at a chosen emoji, and from run DELETE_FAST_AFTER on they speed up to clear long text.
+    private static final int DELETE_INTERVAL_MS = 120;
+    private static final int DELETE_FAST_INTERVAL_MS = 50;
+    private static final int DELETE_FAST_AFTER = 10;
     public String[] emojis;
     private EmojiGridCallback listener;
 
@@ -64,6 +70,13 @@
         return TYPE_EMOJI;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder2 holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The delete key can leave the grid while it is still held.
+        if(holder instanceof DeleteKeyViewHolder) ((DeleteKeyViewHolder) holder).stopRepeating();
+    }
+
     public class EmojiViewHolder extends BaseViewHolder2<String, ChatFaceSmallBinding>{
 
         public EmojiViewHolder(ChatFaceSmallBinding source) {
@@ -84,13 +97,57 @@
         }
     }
     public class DeleteKeyViewHolder extends BaseViewHolder2<String, ChatFaceSmallDelItemBinding>{
+        private int repeatCount;
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state also ends when the finger slides off the key or the window
+                // loses focus.
+                if(!source.imageView.isPressed()) return;
+                repeatCount++;
+                // Scheduled before the callback, so that a callback which closes the panel also
+                // cancels the next run.
+                source.imageView.postDelayed(this,
+                        repeatCount<DELETE_FAST_AFTER ? DELETE_INTERVAL_MS : DELETE_FAST_INTERVAL_MS);
+                listener.onDeleteClicked();
+            }
+        };
 
         public DeleteKeyViewHolder(ChatFaceSmallDelItemBinding source) {
             super(source);
         }
 
+        private void startRepeating() {
+            stopRepeating();
+            repeatCount = 0;
+            source.imageView.postDelayed(repeatDelete, DELETE_INTERVAL_MS);
+            listener.onDeleteClicked();
+        }
+
+        private void stopRepeating() {
+            source.imageView.removeCallbacks(repeatDelete);
+        }
+
         @Override
         public void bindItem(String s, int position) {
+            source.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(listener==null) return false;
+                    startRepeating();
+                    // Consumed, so releasing the key does not count as a tap as well.
+                    return true;
+                }
+            });
+            source.imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) stopRepeating();
+                    // Never consumed, so the view still handles taps and holds itself.
+                    return false;
+                }
+            });
             source.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,7 +159,8 @@
 
     /**
      * onEmojiSelected receives the same string the cell displays, and onDeleteClicked carries no
-     * data.
+     * data. onDeleteClicked is called once for a tap on the delete key and repeatedly while the
+     * key is held, each call standing for one deletion.
      */
     public interface EmojiGridCallback{
         void onDeleteClicked();
